Calling setJson on a bill read from RTTI extraction text only swaps the text that getRawData returns. The field getters keep answering from the JSON given to the constructor. After a reload, the same object reports one document's raw text and another document's amount, name and due date. setJson(null) is accepted quietly, even though the constructor refuses null.

setJson should become a real reload. Once it returns, every getter and getRawData should describe the new text. It should reject null the way the constructor does. A getter running during a reload should never see a half-loaded document.

Right now the constructor rejects a null argument with an IllegalArgumentException built from NativeBridge.getString(3267). It then injects members and calls jsonExactionHelper.init(json) once. Last it calls setJson(json), which only assigns rawJson. Every field getter, from getAccountNumber to getZip, calls jsonExactionHelper.getString with a key from NativeBridge, and getRawData returns rawJson. The javadoc on setJson states the consequence: the helper is not re-initialized, so the getters keep reading the constructor's JSON. The object is consistent only until someone calls setJson.

That is the whole problem. setJson is an override, most likely declared by JsonDocument or Bill, so callers reach it through those types. Neither name suggests "replace the raw text but keep the old field values". Here is an example. Build the bill with text A, where the amount is 10, then call setJson with text B, where the amount is 25. Today getRawData returns B while getAmount still asks a helper initialized with A, so the amount comes back as 10. After the change, setJson(B) re-initializes the helper, so getAmount reads 25 and getRawData returns B.

The null case is the second half. Today setJson(null) sets rawJson to null, so getRawData returns null while the getters keep serving A. The object then describes a document it no longer has. The constructor already decided that null is not a valid document, so setJson should agree. It will throw the same IllegalArgumentException with the same message from NativeBridge.getString(3267), and it will leave the previous document in place. A caller who passes null today sees a new exception. That change is deliberate and the task names it.

The fix is to make setJson the single loading path. It checks for null, calls jsonExactionHelper.init(json), and assigns rawJson only after init returns. The constructor keeps its order: null check first, so no injection happens for null, then injection, then setJson(json). It no longer calls init itself, because setJson now does. The comment in the constructor changes from "injection before init" to "injection before loading", because loading is what now dereferences jsonExactionHelper.

One option would be a private load method that the constructor calls directly, leaving setJson as a thin wrapper. The constructor already calls setJson, though, and a subclass that overrides setJson is probably relying on that call during construction. So I keep the constructor calling setJson and put the work there. Another option is to build a fresh helper on each setJson instead of re-initializing the injected one. This class has no way to do that: the helper reaches it only through the injector, and RttiJsonBill_MembersInjector just assigns the field. So re-initializing the same instance is the route the code allows. Whether init fully replaces earlier state on a second call is probably true, since init is the helper's loading entry point, but it still has to be checked against the helper.

Assigning rawJson after init has a useful effect. If init throws on malformed text, rawJson keeps the previous text and getRawData does not suddenly return text that never loaded. I can only promise this for rawJson. If the helper clears its own state before it fails, the getters may be affected, and that depends on the helper. The setJson javadoc says that rawJson is kept only once init succeeds, and does not claim more.

Once setJson really changes what the getters read, reads and reloads can interleave. A getter on one thread could query the helper while another thread is inside init, or getRawData could return the new text while a getter still sees the old state. I add a private final lock object. setJson holds it around init plus the rawJson assignment, and getRawData and every field read hold it too. The class is a plain value-like wrapper, so contention is no concern, and a dedicated lock object keeps outside code from synchronizing on the bill itself. Both of the new fields are private, so nothing outside the class depends on them.

To avoid repeating the synchronized block twelve times, the field getters go through a private readField(String key) that holds the lock and calls jsonExactionHelper.getString(key). Each getter still computes its key with the same NativeBridge.getString id as before, 3268 for the account number through 3279 for the zip. The keys, their order and the returned Field objects do not change. The getters still do not cache, which the comment above getAccountNumber already says; I extend that comment to say each call reads from the most recently loaded document. getRawData gets its own synchronized block around returning rawJson.

I leave the private final key fields from NAME through jsonKey08 untouched. They use different NativeBridge ids from the ones the getters use, and switching to them would change which keys the helper is asked for. That is outside this task, and they stay even though they look unused. The public jsonExactionHelper field stays public and its comment stays true, because the injector still writes it during construction and nothing else assigns it.

There is one ordering edge case. Field initializers run after the superclass constructor and before the constructor body, so the lock exists by the time the constructor calls setJson. If Bill's own constructor called setJson, the lock and the helper would both still be null at that point. Today that path would only assign rawJson, and Bill probably does not do this, so I do not handle it.

The header comment at the top of the file describes the construction order and says getRawData returns "the kept text". I rewrite it to describe one loading path shared by the constructor and setJson: reject null, initialize the helper, then keep the text. It also says getters and getRawData describe the same document. The javadoc on rawJson changes from "last text given" to "last text successfully loaded", since a rejected null or a failing init no longer reaches it.

For tests, I would inject a fake IJsonExactionHelper that records every init argument and answers getString from whatever it was last initialized with. The tests should check these points:
- Constructing with A calls init exactly once with A, where previously the constructor and setJson split the work.
- setJson(B) calls init with B and moves both getAmount and getRawData to B.
- setJson(null) throws IllegalArgumentException and leaves getRawData at the previous text.
- When init throws, getRawData keeps the previous text.
- A null constructor argument still throws before any injection happens.

A small concurrency test that reloads on one thread while reading on another, and checks that getRawData and a getter always agree, would pin down the locking.

Callers that only construct the bill and read it see no difference. The helper is initialized once with the same text, every getter asks for the same key, and getRawData returns the same string. The only visible differences are that setJson now changes field values and that setJson(null) throws. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Exposes one RTTI extraction result, supplied as a JSON string, through the Bill model.
- * Construction goes in a fixed order: reject null, inject the JSON helper, initialize the helper
- * with the text, then keep the raw text. Field getters each query the helper under a key looked up
- * from NativeBridge by numeric id, and getRawData returns the kept text.
+ * Construction goes in a fixed order: reject null, inject the JSON helper, then load the text.
+ * Loading, from the constructor or from setJson, rejects null, initializes the helper with the text
+ * and only then keeps the raw text, so the field getters and getRawData always describe the same
+ * document. Field getters each query the helper under a key looked up from NativeBridge by numeric
+ * id, and getRawData returns the kept text. Loading and reading are serialized on a private lock.
  */
 package com.cyvaren.mobile.sdk.capture.bill;
 
@@ -38,9 +40,15 @@
     private final String SOURCE = NativeBridge.getString(3265);
     private final String jsonKey08 = NativeBridge.getString(3266);
     /**
-     * Last text given to the constructor or setJson; returned as-is by getRawData.
+     * Last text successfully loaded by the constructor or setJson; returned as-is by getRawData.
+     * Guarded by lock together with the helper state.
      */
     private String rawJson;
+    /**
+     * Serializes loading against reads, so no getter queries the helper while setJson is
+     * re-initializing it, and getRawData never runs ahead of the fields.
+     */
+    private final Object lock = new Object();
 
     public RttiJsonBill(Context context, String json) {
         // The null check runs first, so no injection or helper setup takes place for a null
@@ -48,88 +56,108 @@
         if (json == null) {
             throw new IllegalArgumentException(NativeBridge.getString(3267));
         }
-        // Injection comes before init, because init dereferences jsonExactionHelper and the field
-        // is null until the injector fills it.
+        // Injection comes before loading, because loading dereferences jsonExactionHelper and the
+        // field is null until the injector fills it.
         Injector.getInjector(context).injectMembers(this);
-        this.jsonExactionHelper.init(json);
         setJson(json);
     }
 
     /**
-     * Getters do not cache; each call repeats the helper lookup and returns whatever Field the
-     * helper produces.
+     * Getters do not cache; each call repeats the helper lookup against the most recently loaded
+     * document and returns whatever Field the helper produces.
      */
     @Override
     public Field getAccountNumber() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3268));
+        return readField(NativeBridge.getString(3268));
     }
 
     @Override
     public Field getAddressLine1() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3269));
+        return readField(NativeBridge.getString(3269));
     }
 
     @Override
     public Field getAddressLine2() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3270));
+        return readField(NativeBridge.getString(3270));
     }
 
     @Override
     public Field getAmount() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3271));
+        return readField(NativeBridge.getString(3271));
     }
 
     @Override
     public Field getBillers() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3272));
+        return readField(NativeBridge.getString(3272));
     }
 
     @Override
     public Field getCity() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3273));
+        return readField(NativeBridge.getString(3273));
     }
 
     @Override
     public Field getDueDate() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3274));
+        return readField(NativeBridge.getString(3274));
     }
 
     @Override
     public Field getName() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3275));
+        return readField(NativeBridge.getString(3275));
     }
 
     @Override
     public Field getPhoneNumber() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3276));
+        return readField(NativeBridge.getString(3276));
     }
 
     @Override
     public String getRawData() {
-        return this.rawJson;
+        synchronized (this.lock) {
+            return this.rawJson;
+        }
     }
 
     @Override
     public Field getSource() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3277));
+        return readField(NativeBridge.getString(3277));
     }
 
     @Override
     public Field getState() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3278));
+        return readField(NativeBridge.getString(3278));
     }
 
     @Override
     public Field getZip() {
-        return this.jsonExactionHelper.getString(NativeBridge.getString(3279));
+        return readField(NativeBridge.getString(3279));
     }
 
     /**
-     * Updates only rawJson; the helper is not re-initialized, so getters keep reading the JSON
-     * given to the constructor.
+     * Loads new extraction text: the helper is re-initialized with it first, and rawJson is kept
+     * only once that succeeds, so the getters and getRawData describe the same document afterwards.
+     * If init throws, rawJson keeps the previously loaded text.
+     *
+     * @throws IllegalArgumentException if json is null
      */
     @Override
     public void setJson(String json) {
-        this.rawJson = json;
+        if (json == null) {
+            throw new IllegalArgumentException(NativeBridge.getString(3267));
+        }
+        synchronized (this.lock) {
+            this.jsonExactionHelper.init(json);
+            this.rawJson = json;
+        }
+    }
+
+    /**
+     * Reads one field under the given helper key while holding the lock, so the read never sees
+     * the helper in the middle of a reload.
+     */
+    private Field readField(String key) {
+        synchronized (this.lock) {
+            return this.jsonExactionHelper.getString(key);
+        }
     }
 }
